The heated coil's pulsing glow on a hot extractinator degrades as a world ages. The glow is worked out from the game time converted to a float. Once a world has run for several million ticks, the fraction of a tick between frames is lost, and the pulse stops being smooth and steps once per tick. Later it steps only every other tick. Long-running servers are exactly where this shows. The pulse should stay as smooth on an old world as on a new one, keeping its current colours and roughly its current speed.

At heat 2 or more, the coil tint is driven by `glow = 0.5F + 0.5F * (float) Math.sin((time + partialTick) * 0.25F)`. Here `time` is the level's game time, a `long`, and `partialTick` is a `float`. Java evaluates `time + partialTick` in float, so the whole game time is squeezed into a 24-bit mantissa before the sine is taken. The result feeds `coilGreen = 0.16F + 0.14F * glow`. That makes it the only place in the renderer where the ever-growing game time meets floating point.

The fire and arc frame choices also use `time`, but they stay in `long` arithmetic: `(time / 3) % size` and `(time / 2) % size`. They are exact for any game time a world will reach and need no change. The coil glow is the only weak spot.

Float precision runs out quickly. At 2^20 ticks, about a million, the spacing between adjacent floats is already 0.125, so the partial tick is coarsened into eighths. At 2^23 (8,388,608 ticks) the spacing is 1.0, so the fraction disappears entirely. Every frame within a tick then produces the same glow, and the pulse steps 20 times a second instead of following the frame rate. Past 2^24 (16,777,216) the spacing is 2, so odd ticks round away and the glow moves in two-tick jumps. With a period of roughly 25 ticks, that is a visibly jerky shimmer. A world that has run for a few real days reaches these ranges.

Take an example with time 10,000,000 and partialTick 0.5. Today, 10,000,000.5 as a float rounds to 10,000,000, so the half tick is simply gone, and the next frame at partialTick 0.9 rounds up to 10,000,001, a whole tick further on. After the fix, the whole ticks are reduced first: 10,000,000 modulo 25 is 0, and the phase becomes 0.5 × 2π/25 ≈ 0.126 rad. That gives a glow of about 0.563. At partialTick 0.9 the phase is about 0.226 rad, so the glow keeps moving between ticks.

The obvious cheaper option is to do the sum in double. That pushes the problem out to 2^52 ticks and would be a one-token change. It still hands `Math.sin` an argument that grows without bound, though, and it leaves the period tied to the odd rate of 0.25 rad per tick. I prefer to wrap the time into one cycle while it is still a `long` and only then add the partial tick. That keeps the argument to the sine between 0 and 2π for the lifetime of the world. It is also the form the frame-index code already follows: integer arithmetic on the clock, modulo a cycle length.

Wrapping needs a whole number of ticks per cycle. Otherwise the phase jumps each time the modulo rolls over. The current rate of 0.25 rad/tick gives a period of 2π/0.25 ≈ 25.13 ticks, which is not an integer. I will fix the cycle at exactly 25 ticks, so the rate becomes 2π/25 ≈ 0.2513 rad/tick. That is a speed change of about half a percent. The existing comment already describes the period as "about 25 ticks", so the described behaviour holds. The glow still spans 0 to 1, green still spans 0.16 to 0.30, blue stays 0.10 and the light stays `FULL_BRIGHT`.

I will put the period in a private constant near the top of the class rather than leave a bare 25 in the expression. I will also factor the wrapping into a small private static helper that returns the phase in radians for a given time, partial tick and period. The helper uses `Math.floorMod` on longs. Game time should never be negative, but `floorMod` keeps the result in range even if it were, where `%` would not. The partial tick is added as a double, so the fraction survives in full. Both the constant and the helper are private. Nothing about the class's public face changes, and the renderer is still registered through its constructor exactly as before.

The comment above the glow line has to be rewritten. It currently states the period as 2π / 0.25, which will no longer be true. It should name the new fixed cycle and say why the phase is wrapped before it becomes floating point, so nobody later folds it back into a single float expression.

The edge cases are small. At heat 0 and heat 1 the glow is never computed, and those branches are untouched. Partial ticks run from 0 up to just under 1, so the phase stays below 2π after wrapping. At a game time that is an exact multiple of 25 with partialTick 0, the phase is 0 and the glow is 0.5, the same midpoint the old formula gave at time 0. When the level is null, time is 0 and the glow depends only on the partial tick, as it does now.

A test for the helper should check several things. Times 0 and 25 with partial tick 0 must give the same phase. Time 10,000,000 with partial ticks 0.5 and 0.9 must give different phases. A time beyond 2^24 must give results that differ by one tick's worth of angle between consecutive ticks, not two. It should also confirm the phase stays in the range 0 to 2π for large and, defensively, negative times.

@@ -26,6 +26,9 @@
  * flames, charge LEDs, heated coils - follows the block state.
  */
 public final class AdvancedExtractinatorRenderer implements BlockEntityRenderer<AdvancedExtractinatorBlockEntity> {
+
+    /** Length of one full swing of the hot coil's glow, in ticks. */
+    private static final int COIL_GLOW_PERIOD = 25;
 
     public AdvancedExtractinatorRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -87,9 +90,11 @@
             coilGreen = 0.82F;
             coilBlue = 0.62F;
         } else if (heat >= 2) {
-            // Glow swings between 0 and 1 with a period of 2π / 0.25, about 25 ticks, smoothed by
-            // partialTick; green then moves between 0.16 and 0.30 over a fixed low blue.
-            float glow = 0.5F + 0.5F * (float) Math.sin((time + partialTick) * 0.25F);
+            // Glow swings between 0 and 1 once every COIL_GLOW_PERIOD ticks, smoothed by
+            // partialTick; green then moves between 0.16 and 0.30 over a fixed low blue. The
+            // phase is wrapped to one cycle before any floating point is involved, so the swing
+            // stays smooth however large the game time grows.
+            float glow = 0.5F + 0.5F * (float) Math.sin(cyclePhase(time, partialTick, COIL_GLOW_PERIOD));
             coilGreen = 0.16F + 0.14F * glow;
             coilBlue = 0.10F;
             coilLight = LightTexture.FULL_BRIGHT;
@@ -97,4 +102,15 @@
         ExtractinatorRenderer.renderTinted(ExtractinatorRenderer.COIL, poseStack, buffers, coilLight, packedOverlay, coilRed, coilGreen, coilBlue);
         poseStack.popPose();
     }
+
+    /**
+     * Returns the angle, in radians, reached after {@code time + partialTick} ticks of a cycle that repeats every
+     * {@code period} ticks. The whole ticks are reduced modulo the period while still a long, and the partial tick
+     * is added afterwards in double precision. Adding the partial tick to the raw game time as a float would drop
+     * it once the time passes 2^23 ticks, and would round away whole ticks beyond 2^24.
+     */
+    private static double cyclePhase(long time, float partialTick, int period) {
+        long wrapped = Math.floorMod(time, (long) period);
+        return (wrapped + (double) partialTick) * (2.0D * Math.PI / period);
+    }
 }
